The getActivity request URL can come out wrong in two ways. The endpoint is fixed once, when the class loads. If the Lifestream base URL is not set up yet, or changes later, every request goes to a bad or outdated address for the rest of the process. Also, the session id and activity id go into the query string as they are. An id containing characters such as '+', '/', '&' or a space then reaches the server mangled or split.

Each request should use the current base URL and properly encoded parameter values. If no base URL is available, the request should fail clearly instead of requesting a bogus address.

Today `LIFESTREAM_GET_ACTIVITY_URL` is a static final built from `Session.getBaseLifestreamApiUrl()` plus `"getActivity"`. Its own javadoc admits the catch: the base URL must already be available when the class is first touched. Suppose the class loads before the session has a Lifestream base URL. Java string concatenation then turns a null base into the literal text "null", and the constant becomes "nullgetActivity" permanently. Suppose instead the base URL changes during the process, for example after a reconnect to a different host. The constant keeps the old one. Nothing in the transaction can recover from that, because the value is frozen in a static final.

The second weakness sits in `run`. The session id and `mActivityId` are concatenated into the query unencoded. The field comment pushes the burden onto callers ("callers must pass an id that is already URL-safe"). The one caller I know of passes `mCurrentActivity.getId()` straight through, with no encoding, so that contract is probably not honoured in practice.

Take an activity id of "a+b/c". The present lines produce getActivity?aimsid=<session>&f=json&activityId=a+b/c&r=1. A server decoding the query reads the '+' as a space and asks for activity "a b/c". An id containing '&' would be cut short and the remainder parsed as a separate parameter. With encoding, the same id becomes activityId=a%2Bb%2Fc, and the server sees exactly "a+b/c". A plain id like "abc" encodes to itself, so ordinary requests are byte-for-byte unchanged apart from the session id. Session id characters other than letters, digits, '.', '-', '*' and '_' are encoded too, and any server decoding its query string recovers the same value.

Both problems are about the same thing: producing a correct request URL for this transaction. So I treat them together rather than as separate concerns. For the base URL, the simplest correct approach is to resolve it at request time. I drop the static URL constant and add a small private static method, `getActivityUrl`. It reads `Session.getBaseLifestreamApiUrl()` on every call and appends `LIFESTREAM_GET_ACTIVITY_METHOD`. I considered keeping a lazily initialised static field. That would fix the load-order issue but still pin a base URL that may later change, so it only solves half of the problem. Reading the session accessor per request costs essentially nothing next to a network call.

When the base URL is null at request time, I throw an `IOException` with a clear message instead of building "nullgetActivity". `run` already declares `IOException`, so the signature stays as it is. The failure goes down the same path a network error would, presumably ending up in `mError`. `onResponseComplete` already refuses to dispatch when `mError` is set, so no bogus event can escape. I would still want to confirm in `AsyncTransaction` that an exception from `run` really lands in `mError`, which seems likely given how the completion callback is written.

For encoding I use `java.net.URLEncoder` with "UTF-8", held in a private constant, behind a private static helper, `encodeParam`. Its checked `UnsupportedEncodingException` is a subclass of `IOException`, so it fits `run`'s throws clause without touching the signature. It needs two new imports, placed alongside the existing `java.io` and `java.security` ones. `URLEncoder` emits '+' for spaces. That is the form-encoding convention for query strings and is decoded back to a space, so an id containing a space survives too.

The helper must not change behaviour for null input. Today a null `mActivityId` turns into the text "null" in the URL. `URLEncoder.encode(null, ...)` would instead throw a `NullPointerException`, a new and less helpful failure. Passing the value through `String.valueOf` first keeps the existing result: a null id still produces activityId=null, exactly as now. I don't want to tighten that contract as part of a URL-correctness fix. The same applies to a null session id.

Only the values are encoded. The fixed `f=json` and `r=1` parameters, the parameter names and their order stay as they are, so the request keeps its shape apart from the encoding of the two values. The comments need mending to match. The javadoc on the removed constant goes away. The `mActivityId` comment no longer tells callers to pre-encode, and says the value is encoded when the request is built. The example comment in `run` switches to an id that shows the encoding. There is one wrinkle for a caller who does pre-encode: their '%' would now be encoded a second time. The known caller passes the raw id, so encoding here is what fixes it rather than breaking it.

The constructor, `processResponse` and `onResponseComplete` are untouched. Parsing of "data", the "getActivityResult" event and the dispatch conditions all behave as before. The `mLifestreamEvent` field still carries state between the two callbacks in the same way.

A test should pin down several cases. An id such as "a+b/c&d" must appear in the executed URL as a%2Bb%2Fc%26d. A plain id like "abc" must come through unchanged. A null id must still yield activityId=null. The URL must reflect a base URL that is set, or changed, after the class has already been used once. A missing base URL must make `run` fail with an `IOException`, no request may be executed, and no event may be dispatched.

@@ -13,6 +13,8 @@
 import com.garrobex.mobile.aim.transactions.AsyncTransaction;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,16 +25,15 @@
 public class LifestreamGetActivity extends AsyncTransaction {
 	private static final String LIFESTREAM_GET_ACTIVITY_METHOD = "getActivity";
 	/**
-	 * Resolved once at class load, so the Lifestream base URL must be available from Session
-	 * before this class is first used.
+	 * Character set used to percent-encode query parameter values.
 	 */
-	private static final String LIFESTREAM_GET_ACTIVITY_URL = Session.getBaseLifestreamApiUrl() + LIFESTREAM_GET_ACTIVITY_METHOD;
+	private static final String URL_PARAM_ENCODING = "UTF-8";
 	
 	private LifestreamEvent mLifestreamEvent;
 
 	/**
-	 * Appended to the query without URL encoding, so callers must pass an id that is already
-	 * URL-safe.
+	 * The raw activity id; it is percent-encoded when the request URL is built, so callers must
+	 * not encode it themselves.
 	 */
 	private String mActivityId;
 
@@ -41,13 +42,32 @@
 		mActivityId = activityId;
 	}
 
+	/**
+	 * Resolves the getActivity endpoint each time a request is built, so a Lifestream base URL
+	 * that is configured or changed after this class is loaded is still honoured.
+	 */
+	private static String getActivityUrl() throws IOException {
+		String baseUrl = Session.getBaseLifestreamApiUrl();
+		if (baseUrl == null) {
+			throw new IOException("Lifestream base URL is not available");
+		}
+		return baseUrl + LIFESTREAM_GET_ACTIVITY_METHOD;
+	}
+
+	/**
+	 * Percent-encodes a query parameter value. A null value is sent as the text "null".
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), URL_PARAM_ENCODING);
+	}
+
     
     @Override
 
 	public String run() throws IOException, NoSuchAlgorithmException, ParserConfigurationException {
-        String sessionIdParam = "aimsid=" + mSession.getSessionId();
+        String sessionIdParam = "aimsid=" + encodeParam(mSession.getSessionId());
 
-        String activityIdParam = "&activityId=" + mActivityId;
+        String activityIdParam = "&activityId=" + encodeParam(mActivityId);
         
         StringBuilder requestURLParams = new StringBuilder();
         requestURLParams.append(sessionIdParam);
@@ -55,9 +75,9 @@
         requestURLParams.append(activityIdParam);
         requestURLParams.append("&r=1");
 
-        // For activity id "abc" this yields
-        // getActivity?aimsid=<session>&f=json&activityId=abc&r=1.
-        String requestURL =  LIFESTREAM_GET_ACTIVITY_URL + "?" + requestURLParams.toString();
+        // For activity id "a+b/c" this yields
+        // getActivity?aimsid=<session>&f=json&activityId=a%2Bb%2Fc&r=1.
+        String requestURL = getActivityUrl() + "?" + requestURLParams.toString();
        
         return executeGetRequest(requestURL); 
     }
